The schema migration carries a column's data across only when the old and new tables use the same column name. Renaming a field in a bean therefore loses everything stored in it on upgrade. The new column comes back as 0 or null, and the old column is dropped with the side table. Upgrades need a way to say that a new column used to be called something else, so its values are kept. Today's calls must behave exactly as before. A rename that names a column the DAO does not have should fail loudly rather than quietly leave data behind.

Today `migrateTable` copies the old table into a side table and recreates the real table from the DAO. It then builds an INSERT ... SELECT over `config.properties`. For each property it checks `oldColumns.contains(column)`. If the old table has a column of exactly that name, the column is selected, wrapped in `IFNULL(..., 0)` for primitive types. Otherwise the literal `0` or `NULL` is selected. Matching is by name and nothing else, and the side table is dropped at the end. Whatever the new schema does not name is lost for good.

This is fine for added and removed fields, but a rename looks like both at once. Take an example table T whose bean had a long field stored as STEP and now calls it STEPS. `oldColumns` holds STEP, STEPS is not there, so the select list gets `0`. Every row comes back with STEPS = 0, and the real values vanish with the side table. Only the person writing the upgrade knows that STEPS used to be STEP, so the helper has to be told.

I want an overload of `migrate` that takes a `Map<String, String>` of renames before the DAO classes. The existing varargs `migrate(Database, Class...)` becomes a one-line delegate that passes `Collections.emptyMap()`. The upgrade call in the open helper passes a DAO class right after `db`, never a map. It therefore still resolves to the old signature and gets exactly today's SQL, because an empty map never supplies a source column. Both overloads need `@SafeVarargs`, which is allowed since they are static.

For the key I use "TABLE.NEW_COLUMN" and for the value the column's name in the old table. Keying by the new column matches how the loop already works: it walks the new properties, so a lookup of `table + "." + column` is the natural question to ask. Qualifying by table matters because `migrate` takes several DAOs in one call, and two beans may well have columns of the same name. I considered a nested builder type or a separate per-DAO call. A plain map is enough for the call sites, needs no new type, and keeps the one-pass structure.

The loop picks a source column. That is the column itself when the old table has it, otherwise the renamed name from the map. The source is used only when it is non-null and present in `oldColumns`. A same-named column always wins over a rename. So if the rename map stays in the upgrade code and `migrate` runs again on a later version, the table already has STEPS and nothing odd happens. A rename whose old column is missing, when the old table has no column of the new name either, falls back to the empty value, as any new column does. Primitive columns still get `IFNULL(source, 0)`, now wrapping the renamed column.

For T with renames {"T.STEPS" -> "STEP"}, the select list entry becomes `IFNULL("STEP", 0)` instead of `0`. The INSERT reads `INSERT INTO "T" (...,"STEPS",...) SELECT ...,IFNULL("STEP", 0),... FROM "T_MIGRATION_TEMP"`, so each row keeps its step count. Without the map, or with an empty one, the same input still yields `0`, as today.

A misspelt key is the failure I care most about. Without a check it would silently do nothing, and the loss would only show on users' devices. I add a `checkRenames(config, renamedColumns)` that looks at the keys starting with this table's name plus a dot. For each, it confirms that the part after the dot is the `columnName` of some property, and otherwise throws `IllegalArgumentException`, naming the key and the table. It runs at the top of `migrateTable`, before the table is copied or dropped. The upgrade runs inside a transaction anyway, but failing before any DDL on that table is cleaner.

This check cannot catch everything. A typo in the table part of the key matches no DAO and is skipped. A wrong old column name is indistinguishable from a legitimately absent one, for the reasons above. I accept both rather than make repeat migrations fail. The branch for a table that does not exist yet returns after `createTable` without copying, so renames play no part there. The check still runs first, though, so a bad key for that DAO is reported too.

Beyond the overloads, the loop and the new helper, some things have to follow. The loop's comment must now mention renamed columns, the class header should say renames can be declared, and the imports need `Collections` and `Map`. The `migrateTable` signature gains the map parameter. It is private, so no other file is affected. Callers that keep the old call see no difference in SQL, exceptions or order of work.

A test should pin down several things on an in-memory database. First, a renamed primitive column keeps its values and maps old nulls to 0. Second, a renamed text column keeps its values, nulls included. Third, a same-named column wins when both names exist in the old table. Fourth, a rename whose old column is absent gives 0 or null. Fifth, a key naming an unknown new column throws before the original table is touched. Sixth, the plain `migrate(db, Dao.class)` call produces the same rows as before.

@@ -3,7 +3,9 @@
  * (if there is one) is copied to a side table and dropped, the table is created again from the
  * DAO's current CREATE statement (with its indexes), and the columns the old and new tables share
  * are copied back. New columns get their type's empty value (0 for numbers and flags, null for
- * text), and dropped columns are left behind. A table that did not exist yet is just created.
+ * text), and dropped columns are left behind. A column renamed in the new schema can be named in
+ * a map of renames, so its values are copied from the old name instead of being left behind. A
+ * table that did not exist yet is just created.
  * Tables not named in the call are not touched. Runs inside the upgrade's transaction.
  */
 package com.brirolor.database.dao;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,15 +29,31 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class[])}, but also carries renamed columns across. Each key
+     * is "TABLE.NEW_COLUMN" and its value the column's name in the old table. A new column still
+     * takes the old column of its own name when there is one; the rename is used only when there
+     * is not, and a rename whose old column is missing gives the empty value.
+     *
+     * @throws IllegalArgumentException if a key names a column the table's DAO does not have
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, String> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            migrateTable(db, daoClass);
+            migrateTable(db, renamedColumns, daoClass);
         }
     }
 
-    private static void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+    private static void migrateTable(Database db, Map<String, String> renamedColumns,
+                                     Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = config.tablename;
         String temp = table + TEMP_SUFFIX;
+        checkRenames(config, renamedColumns);
         if (!tableExists(db, table)) {
             createTable(db, daoClass);
             return;
@@ -45,15 +65,17 @@
         createTable(db, daoClass);
 
         // Copies each column of the new table: from the old column of the same name when there is
-        // one, else the empty value. Primitive (NOT NULL) columns turn an old null into 0.
+        // one, else from the old column it was renamed from, else the empty value. Primitive
+        // (NOT NULL) columns turn an old null into 0.
         List<String> into = new ArrayList<>();
         List<String> from = new ArrayList<>();
         for (Property property : config.properties) {
             String column = property.columnName;
             boolean notNull = property.type.isPrimitive();
             into.add("\"" + column + "\"");
-            if (oldColumns.contains(column)) {
-                from.add(notNull ? "IFNULL(\"" + column + "\", 0)" : "\"" + column + "\"");
+            String source = oldColumns.contains(column) ? column : renamedColumns.get(table + "." + column);
+            if (source != null && oldColumns.contains(source)) {
+                from.add(notNull ? "IFNULL(\"" + source + "\", 0)" : "\"" + source + "\"");
             } else {
                 from.add(notNull ? "0" : "NULL");
             }
@@ -83,6 +105,31 @@
     }
 
     /**
+     * Fails when a rename for this table names a new column the DAO does not have, so a misspelt
+     * rename is caught instead of silently leaving the column empty.
+     */
+    private static void checkRenames(DaoConfig config, Map<String, String> renamedColumns) {
+        String prefix = config.tablename + ".";
+        for (String key : renamedColumns.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String column = key.substring(prefix.length());
+            boolean known = false;
+            for (Property property : config.properties) {
+                if (property.columnName.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Renamed column " + key + " is not a column of "
+                        + config.tablename);
+            }
+        }
+    }
+
+    /**
      * Runs the DAO's generated static createTable(Database, boolean), which also makes the
      * table's indexes.
      */
